When the joystick mode is changed while the pad is on screen, one joystick vanishes and the other appears in its place in a single frame. The two are different views, so the jump looks like a glitch. The change should be a short, smooth cross-fade instead. Switching back halfway through should turn round from the current look without a flash, and a player's touch must never wait for the effect or land on the joystick that is leaving. Choosing the mode before the pad is on screen should stay instant, and the current joystick should still be reported correctly straight away.

The mode is one boolean, mIsTxMode, and setJoystickViewMode writes it and calls changeView. That method gives one child VISIBLE and the other GONE in the same call, so the next frame shows the new joystick complete and the old one gone. Nothing in between is ever drawn, and that is the whole cause of the hard jump.

I want to add the transition without disturbing what the mode means to the rest of the program. getSelfView follows mIsTxMode, and a caller that sets the mode and then asks for the view should get the new one immediately. So the flag and the visibilities must still flip at once, and only the drawing should lag behind. That rules out any design where the outgoing joystick stays VISIBLE until an end callback hides it, because a late or cancelled callback could leave both on screen.

The platform's view animations fit this well. A ViewGroup still draws a child that is GONE as long as the child has an animation, and the animation is dropped once it has run. I can therefore start a fade-out on the leaving child, set it to GONE in the same call, and need no listener to clean up.

The other candidate is animating the alpha property of the views. I avoid it because this class also has setmAlpha, which GamePadView calls on both the left and right joysticks. I don't know how the children apply that value, and if they use the view's own alpha, a property animation would overwrite it. An AlphaAnimation is a transformation applied on top at draw time, so whatever opacity the child has is scaled during the fade and left alone afterwards.

Changing the superclass to ViewAnimator would give in and out animations for free, but the container is a RelativeLayout and its children take RelativeLayout parameters. Swapping the base class would affect layout for the sake of an effect, and it would still not handle a reversal halfway. A few private methods here are the smaller step.

Reversal needs care. If a second mode change simply started a fresh fade from zero, the joystick that is still mostly visible would blink out and fade in again. I keep two values, the opacity the shown joystick began with and the time the fade began, and work out its present opacity from them. For that sum to match what is drawn, the fade has to be linear, so I set a LinearInterpolator rather than accept the default easing. The animation's own clock starts on its first frame, so the figure can be off by about a frame, which is not noticeable.

Take a full fade of 200 ms. The pad is on screen with the plain joystick, and setJoystickViewMode(true) arrives. Today the TX joystick is fully opaque on the next frame. With the fade, it goes from 0 to 1 over 200 ms while the plain one goes from 1 to 0, and getSelfView returns the TX child from the first moment.

Now suppose setJoystickViewMode(false) comes 50 ms later. Today that is another hard swap. With the fade, the TX joystick has reached 0.25, so the plain one resumes from 0.75 and rises to 1, the TX one falls from 0.25 to 0, and both take 50 ms. The speed is the same in either direction and there is no flash. If the two calls come at the same instant, the reached opacity is 0, the duration is 0, and the result is simply the plain joystick at full strength.

The effect must not run during set-up. GamePadView passes its userOfficial value to setJoystickViewMode for the left and right joysticks, probably right after looking the views up, and a fade there would be a stray flicker as the pad opens. So I only fade when isShown() is true and the container has a width, which means it is attached, visible and has been laid out. In every other case the change is instant, and any fade still recorded is ended.

Setting the mode that is already in force should not start anything. I compare the new value with mIsTxMode first, so a repeated call in the middle of a fade lets it carry on. changeView still runs in that case, as it does now, so the two visibilities are asserted on each call just as before.

Touches are the part I care about most. The same rule that lets a GONE child with an animation be drawn also lets a ViewGroup hand it touch events. Without a guard, a finger put down during the fade could be captured by the joystick that is leaving. I therefore end the fade in dispatchTouchEvent before the superclass picks a target, and the leaving child is then no longer a candidate. SetTouch ends it as well, since the pad also steers through that call, and then forwards to both children exactly as today. The consequence is that a mode change in the middle of steering goes back to a quick cut at the next touch event, which I think is right: a player needs a solid stick under the finger.

Ending a fade means clearing both animations and invalidating the container, because removing an animation from a GONE child does not by itself guarantee that the parent repaints in every rendering mode. A check on the recorded opacity keeps this free of cost when no fade has been started since the last time, which matters because touch events arrive often.

changeView itself becomes shorter. The fade needs to name the shown and the hidden child, so I let getSelfView supply the first and a small private counterpart supply the second, and use both for the visibilities too. The null checks go away with the old branches. As the class comment says, the forwarding calls already rely on both fields being set, and initViews creates them before it calls changeView. One limit remains: if the container's own size depends on which joystick is shown, the outgoing one may be clipped while it fades, so that is worth checking in the layouts that use it.

A test should pin down the states rather than the pixels. On a detached container, setJoystickViewMode(true) should leave both children without an animation, the TX one VISIBLE and the plain one GONE. On an attached, laid-out container, the same call should give the same visibilities, the same getSelfView result, and an animation on each child. Calling SetTouch or dispatching a touch should then clear both animations, and repeating the current mode should leave the running ones in place. A reversal partway should produce a duration shorter than the full one.

@@ -3,7 +3,8 @@
  * visible according to mIsTxMode. Setters and touches are copied to both children whatever the
  * mode, so each child stays in step and switching loses no listener or flag. getSelfView returns
  * whichever child is currently shown. initViews runs from the constructor and must finish before
- * any forwarding call, because those calls use both fields without null checks.
+ * any forwarding call, because those calls use both fields without null checks. A mode change on
+ * screen is drawn as a short cross-fade, but mIsTxMode and the visibilities still flip at once.
  */
 package cn.tellanor.gamecontrol.view.joystick;
 
@@ -11,19 +12,35 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.tellanor.gamecontrol.view.JoystickView;
 import cn.tellanor.gamecontrol.view.JoystickViewTX;
 
 public class JoystickViewSwitch extends RelativeLayout implements IJoystickView {
+    /**
+     * Length of a full cross-fade between the two joysticks.
+     */
+    private static final long MODE_FADE_MILLIS = 200;
+
     /**
      * False by default, so the plain JoystickView is shown after construction.
      */
     boolean mIsTxMode;
     JoystickView mJoystickView;
     JoystickViewTX mJoystickViewTX;
+    /**
+     * Opacity the shown joystick had when the latest fade began, and the time of that. An opacity
+     * of 1 means there is no fade to end.
+     */
+    private float mFadeFromAlpha = 1f;
+    private long mFadeStartTime;
 
     public JoystickViewSwitch(@NonNull Context context) {
         this(context,null);
@@ -36,22 +53,48 @@
     }
 
     private void changeView() {
-        if (mIsTxMode) {
-            if (mJoystickViewTX != null){
-                mJoystickViewTX.setVisibility(VISIBLE);
-            }
-            if (mJoystickView != null){
-                mJoystickView.setVisibility(GONE);
-            }
-        } else {
-            if (mJoystickViewTX != null){
-                mJoystickViewTX.setVisibility(GONE);
-            }
-            if (mJoystickView != null){
-                mJoystickView.setVisibility(VISIBLE);
-            }
-        }
-
+        getSelfView().setVisibility(VISIBLE);
+        getHiddenView().setVisibility(GONE);
+    }
+
+    private View getHiddenView() {
+        return mIsTxMode ? mJoystickView : mJoystickViewTX;
+    }
+
+    /**
+     * Call after mIsTxMode has changed. A fade that is still running is turned round from the
+     * opacity it has reached. The GONE child is drawn for as long as it has its animation.
+     */
+    private void startFade() {
+        // The child that is hidden now was the shown one until this change.
+        float alpha = getShownAlpha();
+        long duration = (long) (alpha * MODE_FADE_MILLIS);
+        getSelfView().startAnimation(createFade(1f - alpha, 1f, duration));
+        getHiddenView().startAnimation(createFade(alpha, 0f, duration));
+        mFadeFromAlpha = 1f - alpha;
+        mFadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private Animation createFade(float from, float to, long duration) {
+        Animation fade = new AlphaAnimation(from, to);
+        // Linear, so that getShownAlpha can work out the opacity from the elapsed time.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private float getShownAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mFadeStartTime;
+        return Math.min(1f, mFadeFromAlpha + elapsed / (float) MODE_FADE_MILLIS);
+    }
+
+    private void finishFade() {
+        if (mFadeFromAlpha < 1f) {
+            mFadeFromAlpha = 1f;
+            mJoystickView.clearAnimation();
+            mJoystickViewTX.clearAnimation();
+            invalidate();
+        }
     }
 
     private void initViews(AttributeSet attrs) {
@@ -77,17 +120,29 @@
 
     /**
      * Forwarded to both children even when one is GONE, so the hidden one keeps receiving the same
-     * touch sequence.
+     * touch sequence. A touch also ends a running fade.
      */
     @Override
     public void SetTouch( int id,int action, int buttonState) {
+        finishFade();
         mJoystickView.SetTouch( id ,action, buttonState);
         mJoystickViewTX.SetTouch( id,action, buttonState);
     }
 
     /**
+     * Ends a running fade first, because a GONE child that still has an animation could otherwise
+     * be chosen as the target of the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        finishFade();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Follows mIsTxMode, so it returns the child that changeView has made VISIBLE; for example,
-     * after setJoystickViewMode(true) it returns mJoystickViewTX.
+     * after setJoystickViewMode(true) it returns mJoystickViewTX, even while the plain one is
+     * still fading out.
      */
     @Override
     public View getSelfView() {
@@ -99,9 +154,20 @@
         }
     }
 
+    /**
+     * Fades to the other joystick when the container is shown and laid out; otherwise, as during
+     * set-up, the change is instant. Setting the current mode again starts no fade.
+     */
     @Override
     public void setJoystickViewMode(boolean is_tx) {
-        mIsTxMode = is_tx;
+        if (is_tx != mIsTxMode) {
+            mIsTxMode = is_tx;
+            if (isShown() && getWidth() > 0) {
+                startFade();
+            } else {
+                finishFade();
+            }
+        }
         changeView();
     }
 
